The download screen shows only a percentage, so a user cannot tell how big the update is or how much of it has already arrived. That matters on slow or metered connections. The progress text should also show the received and total size.

Each progress callback posts a message whose arg1 holds the received byte count and arg2 the total. handleMessage uses both to position the bar. It then builds the progress text from the download-progress string resource, a comma, the percentage and a "%" sign. The percentage is computed only when arg2 > 0 and is 0 otherwise. The byte counts are already in the message, but the text throws them away, so a user sees "50%" whether the package is 2 MB or 60 MB.

I want to keep the existing text exactly as its prefix and append the sizes in parentheses after the "%". The sizes are added only when arg2 > 0, the same condition the percentage uses. A zero total then still shows just "0%" rather than a meaningless "0KB/0KB". The formatting goes into a small private static helper that takes a long, so both ints are widened before any multiplication. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with one decimal, computed as tenths with integer division. That avoids a Locale-sensitive String.format and a new import, and it keeps the decimal separator a plain dot.

The decimal is truncated, not rounded. That is fine for a progress readout, but a test should pin it down. For arg1 = 5,242,880 and arg2 = 10,485,760 the text is currently "…,50%". It becomes "…,50% (5.0MB/10.0MB)". For 3,000,000 bytes the tenths come out as 30,000,000 / 1,048,576 = 28, so the size reads "2.8MB". For 512,000 bytes it reads "500KB". A test should also cover the 1,048,575 / 1,048,576 boundary, which gives "1023KB" and "1.0MB", and a zero total, which keeps "0%" with nothing appended.

Nothing else has to change. The callback still sends the same arg1 and arg2, the install condition is untouched, and the bar's setProgress and setMax calls stay as they are. Only the label gains the size suffix.

@@ -25,6 +25,18 @@
     protected ProgressBar progressBar;
     protected TextView progressText;
     protected TaskThread taskThread = null;
+
+    /**
+     * Formats a byte count for the progress text: whole kilobytes below one megabyte, megabytes
+     * with one (truncated) decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
         // shows 0.
         sb.append(msg.arg2 > 0 ? msg.arg1 * 100L / msg.arg2 : 0);
         sb.append("%");
+        if (msg.arg2 > 0) {
+            // Received and total sizes follow the percentage, e.g. "50% (5.0MB/10.0MB)".
+            sb.append(" (").append(formatSize(msg.arg1)).append("/").append(formatSize(msg.arg2)).append(")");
+        }
         progressText.setText(sb.toString());
     }
 }
